The start-up timeout test can pass even when the timeout does nothing. Its final check expects the game page as the WebView's last loaded URL, but the game page is already the last load from the delayed start, and the pushed history entry does not change that. A missing or broken timeout therefore goes unnoticed. The timeout test should only pass if the timeout really reloads the game page. The cases where it must not reload should be covered too: after a page has finished, and after the activity has been destroyed.

The timeout test starts the WebView with a 300 ms idle, pushes "about:blank" onto the shadow's history, idles 15 s and then one more second, and asserts that `getLastLoadedUrl()` equals `BASE_URL`. The comment says the pushed entry moves the current URL away from the game page, so the timeout is allowed to retry. That part is probably right: the activity most likely asks the WebView for its current URL, and the shadow answers from its history. But the assertion reads a different value, the last URL passed to `loadUrl`.

That value is `BASE_URL` from the moment the delayed start runs, as the first test confirms right after `startWebView()`. Pushing a history entry does not touch it. So the value is `BASE_URL` both before and after the 16 s of idling, whatever the timeout does. With a timeout that never fires, or one that fires and does nothing, the assertion compares `BASE_URL` with `BASE_URL` and passes. The test does not test its own subject.

The retry test already uses the right pattern. After each `onReceivedError` it loads "about:blank" from the test, and its comment explains why: a check after the idle then proves that the retry reloaded the game page, not that an earlier URL was left over. `errorAfterTheFirstFinishedPageIsNotRetried` uses the same idea the other way round: it loads "about:blank" and then expects "about:blank" to still be the last load. The timeout test simply forgot to do this.

The fix follows that pattern. The timeout test loads "about:blank" before it idles. Now only a reload by the activity can make `BASE_URL` the last load again. I keep the `pushEntryToHistory("about:blank")` call. Whether the shadow's `loadUrl` also adds to history depends on the library version. The explicit push keeps the current URL away from the game page either way, which is the condition the test name promises. Doing both is harmless. An extra "about:blank" entry in the history changes nothing the activity is likely to read.

The same two steps now appear in several places: load "about:blank", then have later checks rely on it. So I give them a small static helper next to `startWebView()`. It calls `webView.loadUrl("about:blank")` and then asserts that the last loaded URL really is "about:blank". That assertion guards the helper itself. If a shadow ever ignored a load, every check built on the helper would quietly turn vacuous again. With the assertion, that failure shows up where it happens. The retry loop and `errorAfterTheFirstFinishedPageIsNotRetried` switch to the helper. Their behaviour and their checks stay exactly as they are, and the comment in the loop is reworded to say "leaves the game page" instead of naming the direct load.

Here is a concrete run of the timeout test. Today, after `startWebView()` at 300 ms, the last load is `BASE_URL`. After the push it is still `BASE_URL`. After 15 s and then 1 s it is still `BASE_URL`, with or without a timeout, and the test passes. With the change, the last load is "about:blank" right after the helper. If the timeout reaches its reload within the 16 s, the last load becomes `BASE_URL` and the test passes. If it does not, the last load stays "about:blank" and the assertion fails with both URLs in the message. The idles themselves stay at 15000 and 1000 ms, as the existing comment explains them. I only extend that comment to say why the test's own load matters.

Once the check can fail, the counterparts become worth having. The test name says the timeout retries "when no page finished". The matching negative case is a finished page followed by the timeout window: it must not reload. I add a test that calls `onPageFinished` with `BASE_URL`, leaves the game page with the helper, pushes the same history entry, idles the same 15 s plus 1 s, and expects "about:blank" to remain the last load. This mirrors `errorAfterTheFirstFinishedPageIsNotRetried` for the timeout path. I keep the steps in the same order as the positive test, so the only difference between the two is the finished page. If someone later makes the timeout ignore the finished state, this test fails while the positive one still passes.

The second counterpart concerns teardown. `destroyBeforeTheDelayedStartMakesNoWebView` already requires a pending start to be dropped when the activity is destroyed. A pending timeout is the same kind of delayed work, and there is more at stake. If it survives, it would call `loadUrl` on a WebView that `destroyReleasesTheBridgeAndTheWebView` expects to have had `destroy()` called on it. I add a test next to the delayed-start one. It starts the WebView, leaves the game page, pushes the history entry, destroys the activity through the controller, idles the timeout window, and expects "about:blank" to remain. Without the helper, this test would have the same blind spot as the old timeout test, because `BASE_URL` would already be the last load.

There is one edge case in that test. After destroy, the shadow still records loads made on the destroyed WebView. That is exactly what makes a leftover reload visible, so the assertion reads the shadow of the WebView captured before destroy, not a view looked up afterwards. The root may no longer matter once the activity is gone, and nothing here depends on its children.

I consider a stronger timing check instead: assert that no reload has happened shortly before the 15 s mark. That would pin the timeout's length. But the lines here only say that 15 s reaches the timeout, not that 14 s would not. Such an assertion would encode a guess about the activity's constant, so I leave it out. I also do not add a test for a timeout while still on the game page. The test name implies that case behaves differently, but nothing here says how, and inventing an expectation would be worse than leaving the case uncovered.

The header comment describes the general rules of the suite: time moves only when the looper is idled. It should also state the new convention, that a check for a reload or its absence starts from "about:blank" loaded by the test. That way the next test written against this activity does not repeat the old mistake. That is a one-sentence addition. No other comment becomes false: the retry test's comment is reworded, and the error-after-finish test keeps its wording, because it describes the outcome, not the mechanism.

Nothing outside the test file depends on it. The helper is package-private static like `idle` and `request`, and it uses only `assertEquals` and `shadowOf`, which are already imported. The shadows `ThrowingWebView` and `MissingFirstWebView` are untouched. The new tests run with the default shadow, so the helper's load is just recorded. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * first, and after a short delay a WebView is added as the root's third child. The WebView's
  * client decides on retries, on falling back to the asset-loader address and on when the page is
  * revealed. Each test gets its own activity through setup(). Time moves only when the main looper
- * is idled, so every delay and timeout is reached by a chosen idle.
+ * is idled, so every delay and timeout is reached by a chosen idle. A check that a reload came, or
+ * that none came, starts from about:blank loaded by the test itself, so the game page left over
+ * from the first load can never satisfy it.
  */
 package com.peltalor.sect;
 
@@ -80,6 +82,16 @@
         return (WebView) root.getChildAt(2);
     }
 
+    /**
+     * Loads about:blank from the test, so a later check for the game page proves a reload and a
+     * check for about:blank proves that none came. The load is checked at once, so a shadow that
+     * ignored it could not make those later checks pass by accident.
+     */
+    static void leaveGamePage(WebView webView) {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsLoadingThenRequestsTheGamePageWithTheBridge() {
         assertEquals(2, root.getChildCount());
@@ -101,11 +113,11 @@
     @Test
     public void failingPageIsRetriedTwiceThenTheAssetLoaderAddressIsRequested() {
         WebView webView = startWebView();
-        // After each error the test loads about:blank, so the check after a 1 s idle proves the
+        // After each error the test leaves the game page, so the check after a 1 s idle proves the
         // retry reloaded the game page and no earlier URL was left over.
         for (int retry = 1; retry <= 2; retry++) {
             shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", BASE_URL);
-            webView.loadUrl("about:blank");
+            leaveGamePage(webView);
             idle(1000);
             assertEquals("retry " + retry, BASE_URL, shadowOf(webView).getLastLoadedUrl());
         }
@@ -121,7 +133,7 @@
         // Once a page has finished, a later error, even on another URL, starts no retry within 20
         // s.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BASE_URL);
-        webView.loadUrl("about:blank");
+        leaveGamePage(webView);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "about:blank");
         idle(20000);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -130,12 +142,28 @@
     @Test
     public void timeoutRetriesWhenNoPageFinishedAwayFromTheGamePage() {
         WebView webView = startWebView();
-        // The pushed history entry moves the current URL away from the game page. With no page
-        // finished, the 15 s idle reaches the timeout and the extra second lets the reload run.
+        // The test's own load and the pushed history entry move the current URL away from the
+        // game page, so only the timeout's reload can make the game page the last load again.
+        // With no page finished, the 15 s idle reaches the timeout and the extra second lets the
+        // reload run.
+        leaveGamePage(webView);
         shadowOf(webView).pushEntryToHistory("about:blank");
         idle(15000);
         idle(1000);
         assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void timeoutAfterTheFirstFinishedPageIsNotRetried() {
+        WebView webView = startWebView();
+        // Once a page has finished, passing the timeout away from the game page reloads nothing,
+        // so the test's own about:blank stays the last load.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, BASE_URL);
+        leaveGamePage(webView);
+        shadowOf(webView).pushEntryToHistory("about:blank");
+        idle(15000);
+        idle(1000);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -178,6 +206,20 @@
     }
 
     @Test
+    public void destroyBeforeTheTimeoutStopsItsReload() {
+        WebView webView = startWebView();
+        // Destroyed away from the game page with no page finished, the activity must not let the
+        // pending timeout reload the released WebView, so the test's own about:blank stays the
+        // last load.
+        leaveGamePage(webView);
+        shadowOf(webView).pushEntryToHistory("about:blank");
+        controller.pause().stop().destroy();
+        idle(15000);
+        idle(1000);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void destroyReleasesTheBridgeAndTheWebView() {
         WebView webView = startWebView();
         controller.pause().stop().destroy();
